TileRenderer can only draw one swap icon, the horizontal one. Every kind other than 0 ends up with it, so a tile whose items trade places up and down has to show arrows that point left and right, which misleads the user.

Please offer a vertical swap icon as tile content as well. Kind 2 should select it, and it should be available as a ready-made shared instance alongside the existing two. Kind 2 currently gives the horizontal icon, so that result changes. Kind 0, kind 1 and all remaining kinds must behave as they do now.

TileRenderer chooses its content from the integer `kind`, and its companion object offers two ready instances: `itemContent` with kind 0 and `listItemContent` with kind 1. The comment above them says that any kind other than 0 takes the icon branch. That branch knows a single picture, `Rounded.SwapHoriz`, so the number passed in makes no difference once it is not 0. A caller who wants up and down arrows has no value to ask for.

The cause sits in one assignment. The icon branch reads `PlaybackProgress.cachedIcon` into the local `cachedIcon` without looking at `kind`, and then tests that local for null. When the cache is empty, a vector is built, stored back in `PlaybackProgress.cachedIcon` and drawn. The slot holds one vector for all callers, which is right for one icon and wrong as soon as there are two.

The tempting shortcut is to build either outline in the existing build path and store the result in the same slot. That would be a bug: whichever icon is drawn first would then be served to both kinds. If a kind 2 tile composed first, every kind 1 tile after it would show vertical arrows. The vertical vector therefore needs storage of its own, and `PlaybackProgress.cachedIcon` has to stay reserved for the horizontal one.

I keep that storage in the companion object as a private `verticalIcon`, initialised with `by lazy`. It is built on first access and then reused, so a program that never shows a vertical swap never pays for the path. Adding a second slot to `PlaybackProgress` would mirror the present arrangement, but it would widen another type for something only this class needs. A private property keeps the change local.

The selection then becomes small. `cachedIcon` is `verticalIcon` when `kind` is 2 and `PlaybackProgress.cachedIcon` otherwise. Since `verticalIcon` is never null, kind 2 always passes the `cachedIcon != null` test and never reaches the code that builds and stores the horizontal vector. I prefer this to a third branch in the `when`, because a separate branch would repeat the skip check on `changed` and the drawing code for no gain. `kind` is a private `val`, so an instance cannot switch icons between compositions, and the skip check needs no extra input.

Take `TileRenderer(2)` invoked with the cache empty and a change value of 17. The mask gives 17 and 0x51 = 17, which is not 16, so the body runs. Today `cachedIcon` is null, the horizontal vector is built, and it lands in `PlaybackProgress.cachedIcon`. With the new selection, `cachedIcon` is the `Rounded.SwapVert` vector, and `PlaybackProgress.cachedIcon` is still null afterwards. If `TileRenderer(1)` is invoked next with 17, it finds the empty slot, builds `Rounded.SwapHoriz` and stores it, exactly as it does at present.

For the outline I use two closed subpaths, one per arrow, intended as the horizontal shape with x and y exchanged so that the two icons look like a pair. The first subpath starts at (11.86, 6.14), and its first relative line of (2.79, -2.78) reaches (14.65, 3.36). The y value falls, so this arrow points up, and its shaft lies between x = 14 and x = 16. The second subpath starts at (8.65, 20.65), near the bottom of the 24 by 24 viewport, and forms the arrow that points down. The exchange is easy to get wrong in a single argument, so the rendered result still has to be compared by eye with the horizontal icon.

Compatibility needs a moment's thought because the constructor is public. Anyone already constructing `TileRenderer(2)` gets the horizontal icon today and will get the vertical one. That is the requested difference, though other uses of the constructor with 2 should still be checked for. The leading content of the channel tiles is built from `TileRenderer.listItemContent`, which keeps kind 1 and so keeps its icon. Kinds such as 3 or -1 still fall through to the horizontal icon, since only an exact 2 is treated specially.

Several comments stop being accurate and have to move with the code. The file header speaks of two kinds and says that the built icon is shared by every call, and the companion comment speaks of two instances. The remark beside the store into `PlaybackProgress.cachedIcon` mentions the next call from any tile, which would now blur the fact that only the horizontal icon depends on that slot. I reword each of them to say which icon is meant.

A test should pin the separation of the two icons more than the drawing itself. Starting from an empty `PlaybackProgress.cachedIcon`, composing the kind 2 instance should leave the slot null, and composing `listItemContent` afterwards should fill it with a vector named `Rounded.SwapHoriz`. The reverse order matters too: with the slot already filled, kind 2 must still draw `Rounded.SwapVert`. A screenshot of both icons would cover the coordinates, which no check on names can catch.

@@ -1,9 +1,10 @@
 /*
- * Renders two kinds of composable tile content chosen by kind. Kind 0 builds a list item wired to
- * a ChannelViewModel taken from the current view-model store owner; any other kind draws a swap
- * icon. Both branches take a receiver scope, a Composer and change flags through untyped
- * parameters, and each either runs its body or skips to the group end. The built icon is kept in
- * PlaybackProgress.cachedIcon and shared by every call.
+ * Renders three kinds of composable tile content chosen by kind. Kind 0 builds a list item wired to
+ * a ChannelViewModel taken from the current view-model store owner; kind 2 draws a vertical swap
+ * icon and any other kind a horizontal one. Both branches take a receiver scope, a Composer and
+ * change flags through untyped parameters, and each either runs its body or skips to the group end.
+ * The horizontal icon is kept in PlaybackProgress.cachedIcon and the vertical one in the companion
+ * object; each is shared by every call that draws it.
  */
 package app.channels.ui
 
@@ -21,11 +22,50 @@
 class TileRenderer(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The two instances differ only in kind, and any kind other than 0 takes the icon branch.
+     * The three instances differ only in kind, and any kind other than 0 takes the icon branch.
+     * Within that branch kind 2 selects the vertical swap icon.
      */
     companion object {
         val itemContent = TileRenderer(0)
         val listItemContent = TileRenderer(1)
+        val verticalSwapContent = TileRenderer(2)
+
+        // The outline of the horizontal icon with x and y exchanged: the first subpath is the
+        // arrow pointing up, the second the arrow pointing down. Built on first use only.
+        private val verticalIcon by lazy {
+            val builder = ImageVector.Builder(
+                "Rounded.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+            )
+            val path = PathBuilder(1)
+            path.moveTo(11.86f, 6.14f)
+            path.relativeLineTo(2.79f, -2.78f)
+            path.relativeCurveTo(0.2f, -0.19f, 0.51f, -0.19f, 0.71f, 0.0f)
+            path.relativeLineTo(2.79f, 2.78f)
+            path.relativeCurveTo(0.32f, 0.31f, 0.09f, 0.85f, -0.35f, 0.85f)
+            path.lineTo(16.0f, 6.99f)
+            path.lineTo(16.0f, 13.0f)
+            path.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+            path.relativeQuadTo(-1.0f, -0.45f, -1.0f, -1.0f)
+            path.lineTo(14.0f, 6.99f)
+            path.horizontalLineToRelative(-1.79f)
+            path.relativeCurveTo(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f)
+            path.close()
+            path.moveTo(8.65f, 20.65f)
+            path.relativeLineTo(-2.79f, -2.78f)
+            path.relativeCurveTo(-0.32f, -0.31f, -0.09f, -0.85f, 0.35f, -0.85f)
+            path.lineTo(8.0f, 17.02f)
+            path.lineTo(8.0f, 11.0f)
+            path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+            path.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f)
+            path.verticalLineToRelative(6.01f)
+            path.horizontalLineToRelative(1.79f)
+            path.relativeCurveTo(0.45f, 0.0f, 0.67f, 0.54f, 0.35f, 0.85f)
+            path.relativeLineTo(-2.79f, 2.78f)
+            path.relativeCurveTo(-0.19f, 0.2f, -0.51f, 0.2f, -0.7f, 0.01f)
+            path.close()
+            builder.addPath(path.getNodes(), SolidColor(Color.Black), 1.0f, 1.0f)
+            builder.build()
+        }
     }
 
     /**
@@ -129,8 +169,9 @@
                 val changed = (p3 as Number).toInt()
                 if (changed and 0x51 != 16 || !composer.skipping()) {
 
-                    // The Rounded.SwapHoriz vector is built once and cached.
-                    val cachedIcon = PlaybackProgress.cachedIcon
+                    // Kind 2 has its own vector, which is never null, so it always takes the first
+                    // branch below. For other kinds Rounded.SwapHoriz is built once and cached.
+                    val cachedIcon = if (kind == 2) verticalIcon else PlaybackProgress.cachedIcon
                     // Only the first call that finds the cache empty pays for building the path;
                     // every later call draws the stored vector directly.
                     if (cachedIcon != null) {
@@ -202,8 +243,8 @@
                             1.0f
                         )
                         val build = builder.build()
-                        // The vector is stored before it is drawn, so the next call from any tile
-                        // takes the cached branch.
+                        // The vector is stored before it is drawn, so the next call that draws the
+                        // horizontal icon takes the cached branch.
                         PlaybackProgress.cachedIcon = build
                         Icon(
                             build,
